The heart-rate detection screen does not keep the user's unsaved choice when it is recreated, for example after a screen rotation. Suppose the stored mode is automatic, the user taps the manual row and then rotates the device. The screen comes back with a visible but empty automatic button and a hidden manual button. The radio state and the visible marker no longer agree, so the user cannot tell which mode the right icon would apply. After recreation, the screen should show exactly the option the user last picked, consistently, until it is applied or discarded.

When the screen is created, onCreate reads AppArgs.getHRType(). A value of 0 selects automatic and anything else selects manual. It then sets both the checked flag and the visibility of rbAuto and rbManual. After that, only onViewClicked changes the selection. Whichever row or button is tapped, it checks one button, unchecks the other, shows the checked one and hides the unchecked one. The right icon applies rbAuto.isChecked() to HardSdk and to AppArgs. The checked flag is therefore the real state, and the visibility is only how the user sees it.

The activity never saves anything of its own in an instance-state bundle. When it is recreated by a rotation or another configuration change, onCreate runs again and puts back the AppArgs value, not what the user picked. The radio buttons have ids, so the platform probably saves and restores their checked flag itself in onRestoreInstanceState. That callback runs after onCreate and overwrites what onCreate set. The view framework does not save visibility, though. The two halves of the state come from different sources and drift apart.

Take stored type 0 and a user who taps ll_manual and then rotates. With the present lines, onCreate makes rbAuto checked and visible, and rbManual unchecked and invisible. The restored view state then probably flips the checked flags, so rbAuto is unchecked but still visible and rbManual is checked but still invisible. The screen shows one empty radio circle next to "auto" and nothing next to "manual". A tap on the right icon would still store type 1 and tell the device to switch off automatic testing, which is the opposite of what the screen seems to show. If the buttons did not restore their own state, the choice would quietly fall back to automatic instead. That is wrong as well.

I want one value, "is automatic chosen", to drive both the checked flags and the visibility wherever the selection is set. onCreate, both branches of onViewClicked and the restore path would then all go through one private helper, selectMode(boolean auto). Today the four-line block appears three times: once in onCreate and once per case in onViewClicked. A fourth copy in a restore callback would be one more chance for the copies to disagree. Pulling it into the helper keeps the rule "only the checked option's button is visible" in one place, which is what the class comment promises.

For the lifecycle I override onSaveInstanceState to store rbAuto.isChecked() under a private key. I also override onRestoreInstanceState to call super first and then selectMode with the saved boolean. Because this runs after super, it sees the bundle after the views have restored themselves and sets visibility and checked flags together, so nothing the framework did can leave them out of step. I considered reading the bundle inside onCreate instead. But the view restoration happens later in the lifecycle and would still write the checked flags afterwards. It would set the same values, so it would work, but it would rely on two mechanisms agreeing. Restoring after super is the simpler thing to reason about.

The default passed to getBoolean is the current rbAuto.isChecked(). If the bundle somehow lacks the key, the method then just reapplies visibility to whatever is checked now, which is still a consistent state. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. onCreate keeps reading AppArgs on every creation, and that is right for a first open. On a recreation its result is simply replaced moments later by the restore path.

The key is a private static constant of the class. It only lives in the activity's own saved state, never in AppArgs or on the device, so it does not touch the stored HR type encoding. The 0-for-automatic, 1-for-manual mapping in the right-icon handler stays exactly as it is. The comment above the AppArgs read stays accurate, and I extend it to say that a pending choice is put back later in onRestoreInstanceState, so a reader does not think the AppArgs value always wins.

The click handler keeps the same four ids in its @OnClick list, and onViewClicked keeps its public signature. The generated binding calls it by that name, so it must not change. The Javadoc on onViewClicked still holds: both paths check one button, uncheck the other and hide the unchecked one, only now through the helper. The DeviceFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

The left icon still finishes without saving, and the right icon's connected-and-not-syncing check and its toasts are untouched. If the user picks manual, rotates, and then presses the right icon while connected, the value sent to HardSdk.setAutoHealthTest is false and AppArgs receives 1. That matches the manual option now showing as visible and checked.

With the new lines, the same scenario goes like this. Stored type 0, the user taps ll_manual, and selectMode(false) makes rbManual checked and visible and rbAuto unchecked and invisible. On rotation, onSaveInstanceState stores false. onCreate briefly applies selectMode(true) from AppArgs. Then onRestoreInstanceState reads false and applies selectMode(false) again, and the screen looks exactly as it did before the rotation. If the stored type is 1 and the user never touches anything, the saved value is false and the restore simply confirms manual.

A test should drive the activity with a recreation, for example with Robolectric's activity controller or ActivityScenario.recreate. It should check, for both starting AppArgs values and both user picks, three things: the checked flags, that exactly one of rbAuto and rbManual is visible, and that the visible one is the checked one. A second case should confirm that a first launch with no saved state still follows AppArgs.getHRType().

@@ -35,6 +35,9 @@
     @BindView(R.id.rb_auto)
     RadioButton rbAuto;
 
+    /** Key under which the not yet applied choice survives a recreation of the screen. */
+    private static final String KEY_AUTO_CHECKED = "hr_detection_auto_checked";
+
     @Override
     public BasePresenter injectPresenter() {
         return null;
@@ -65,19 +68,23 @@
             }
         });
 
-        // Any stored value other than 0 selects manual.
-        if (AppArgs.getHRType() == 0) {
-            rbAuto.setChecked(true);
-            rbAuto.setVisibility(View.VISIBLE);
-            rbManual.setVisibility(View.INVISIBLE);
-            rbManual.setChecked(false);
-        } else {
-            rbAuto.setVisibility(View.INVISIBLE);
-            rbManual.setVisibility(View.VISIBLE);
-            rbAuto.setChecked(false);
-            rbManual.setChecked(true);
-        }
+        // Any stored value other than 0 selects manual. A choice the user made before the screen
+        // was recreated is put back in onRestoreInstanceState, which runs after this.
+        selectMode(AppArgs.getHRType() == 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CHECKED, rbAuto.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their checked state on their own but not their
+        // visibility, so both are applied again from one value to keep them in step.
+        selectMode(savedInstanceState.getBoolean(KEY_AUTO_CHECKED, rbAuto.isChecked()));
     }
 
     /**
@@ -89,19 +96,24 @@
         switch (view.getId()) {
             case R.id.ll_auto:
             case R.id.rb_auto:
-                rbAuto.setVisibility(View.VISIBLE);
-                rbManual.setVisibility(View.INVISIBLE);
-                rbAuto.setChecked(true);
-                rbManual.setChecked(false);
+                selectMode(true);
                 break;
             case R.id.ll_manual:
             case R.id.rb_manual:
-                rbAuto.setVisibility(View.INVISIBLE);
-                rbManual.setVisibility(View.VISIBLE);
-                rbAuto.setChecked(false);
-                rbManual.setChecked(true);
+                selectMode(false);
                 break;
             default:
         }
     }
+
+    /**
+     * Checks the automatic or the manual option, unchecks the other and shows only the checked
+     * option's button, so the checked state and the visible marker always agree.
+     */
+    private void selectMode(boolean auto) {
+        rbAuto.setVisibility(auto ? View.VISIBLE : View.INVISIBLE);
+        rbManual.setVisibility(auto ? View.INVISIBLE : View.VISIBLE);
+        rbAuto.setChecked(auto);
+        rbManual.setChecked(!auto);
+    }
 }
